Loading the news list is fragile when requests overlap or the device is offline. The first page is fetched twice at start-up, once when the activity is created and once on resume. Pulling only works after one specific first request succeeds. A late reply can land in a list that has been refreshed since, putting pages out of order. An offline pull leaves the spinner turning. A like reply can update whatever item now sits at the old index.

All loading should go through one path that applies only the newest reply and always ends the pull indicator. A like reply should always reach the item that was tapped.

Today the fragment has two loading paths. onActivityCreated calls initData, which sends page 1 to onGetNewsListener. On success that listener replaces mNews and calls setNewsAdapter, which builds the adapter and is the only place the pull handlers are registered. Right afterwards, onResume calls refresh, which sets refresh to true and sends page 1 again, this time to onUpdateNewsListener. Every first launch therefore makes two identical requests. If the initData reply fails or comes back without data, setNewsAdapter never runs. The list may still fill from the onResume reply, but pulling in either direction does nothing, because no OnRefreshListener2 was ever installed.

The second weakness is that replies are not tied to the request that caused them. onUpdateNewsListener is one shared object. It decides between replace and append using the refresh field, and it advances the page with mCurrentPage++. Take a pull-up for page 2 that is still in flight when the user pulls down. Pull-down sets mCurrentPage to 1 and refresh to true and sends page 1. If the page-2 reply arrives first, it sees refresh set, so the list is rebuilt from page-2 rows and mCurrentPage becomes 2. When page 1 then arrives, refresh is already false, so page 1 is appended after page 2 and mCurrentPage becomes 3. The screen shows the pages in the wrong order, and the next pull-up skips to page 3.

Third, updateNews without a connection only calls MessageUtils.showNetworkError. Nothing calls lsvNews.onRefreshComplete on that branch, and no reply will ever arrive, so a pull made offline leaves the indicator spinning.

Fourth, a like tap stores mLikePosition as an index into mNews, and onSuccess updates mNews.get(mLikePosition). Each refresh, including the one on every onResume, can replace mNews before the like reply arrives. The reply then toggles isLike and shifts the count on whatever item now sits at that index, which may be a different business.

I want one loading path. refresh stays public with the same name, since something outside may call it. It resets mCurrentPage to 1 and calls updateNews, and onResume keeps calling it, so the first onResume becomes the fragment's only first load. onActivityCreated, initData, onGetNewsListener and setNewsAdapter go away. The pull handlers move into initUIControls, next to the item click listener. That way they exist as soon as the list does, whatever the first reply turns out to be. Pull-down simply calls refresh.

To tie a reply to its request, updateNews raises a counter, mRequestId, on every call. It then hands the request a fresh listener from a factory, createNewsListener, which captures that number and the page it asked for. A reply whose number is no longer the latest returns at once. It does not touch the list, mCurrentPage or the pull indicator, because the newer request will end the indicator itself. I prefer this to keeping the shared listener and guarding it with more flags. Only the request itself knows which page it asked for, and a single refresh boolean cannot tell two replies apart.

Capturing the page also removes the need for the refresh field. Replace-or-append becomes "page 1 with data replaces, any other page with data appends". This matches today's rule: refresh stayed true until a non-empty page arrived, and the counter only advanced on such a page, so when replies did not overlap, the page that cleared refresh was always page 1. Advancing becomes mCurrentPage = page + 1 rather than an increment. That keeps the counter right even if some reply ever lands out of step. An empty page still leaves the counter where it is, so the next pull-up asks for the same page again, as the existing comment promises.

Overlap also needs handling on the pull-up side. A boolean, mLoading, is true while the latest request has not answered. A pull-up made during that time ends its indicator and sends nothing, because the pending reply already covers that page. A pull-down is never blocked: it overtakes the pending request by raising the number. mLoading is cleared when the latest request completes or fails.

In updateNews the number is raised before the connection check, so an offline restart also overtakes whatever was pending. The offline branch clears mLoading and calls lsvNews.onRefreshComplete, so the spinner always stops. The Log.e of the URL and the choice of getActivity for the network error stay as they are.

For likes, mLikePosition becomes mLikeNews, a reference to the tapped News object. onLike and onDisLike look the item up once through mNews.get(selectedPosition), and onSuccess toggles that object. If the list was replaced in the meantime, the old object is updated harmlessly, and the fresh page already carries the server's state. The toggle logic itself is unchanged: it still decides from the current isLike flag, still parses the count with Integer.parseInt, and still re-enables taps on both status paths. The "4"/"5" and "1"/"0" arguments are also unchanged, since the server relies on them.

Running the earlier example under the new code: pull-up sends page 2 as request 1, then pull-down sends page 1 as request 2. The page-2 reply carries 1 while the latest is 2, so it is dropped. The page-1 reply replaces the list and sets mCurrentPage to 2. A second example is a fresh launch with a connection. Only request 1 for page 1 goes out. When its reply has data, it builds the adapter through the page-1 branch, sets mCurrentPage to 2, ends the indicator and swaps the progress bar for the list. If that same launch is offline, one network error appears instead of two.

There are a few visible differences, and I accept them. A first page that arrives with an empty data list used to build an empty adapter silently. Now it goes through the shared branch, shows the msg_no_data_found toast and leaves the progress bar replaced by the list. A failed first load shows one loading error instead of possibly two. The NewsAdapter is created with mContext instead of mActivity on every path, which the update path already did. The item click handling and KEY_ID are untouched, so the detail intents keep the id they carry today.

The header comment, the field comments and the comments on refresh, updateNews and onSuccess all describe the old two-path flow or mLikePosition, so I rewrite them to match. A test should pin down several things. A reply to an overtaken request changes neither the adapter contents nor mCurrentPage. A pull-up while a request is pending sends nothing. An offline pull ends the indicator. A like reply that arrives after a refresh leaves the new list's item at that index unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged news list in a pull-to-refresh list and opens a detail screen for a tapped item.
- * The first page is fetched in onActivityCreated through onGetNewsListener, which builds the
- * adapter and installs the pull handlers. Later fetches go through updateNews and
- * onUpdateNewsListener, which append each non-empty page and advance mCurrentPage. Every news
+ * Every fetch goes through updateNews, and the first one is the refresh made in onResume. Each
+ * request gets its own listener tagged with a request number and the page it asked for; only the
+ * reply to the latest request is applied, a page-1 reply with data replaces the list and any other
+ * page with data is appended. The pull handlers are installed together with the list. Every news
  * request carries the county saved under "CHOISE_COUNTY". Like and dislike taps come back from the
  * adapter through the CallLikeListener callbacks and are sent through LikeUtility; the
- * GetLikeListener callbacks then update the item locally, with mLikePosition and the adapter's
+ * GetLikeListener callbacks then update the tapped item locally, with mLikeNews and the adapter's
  * clickable flag linking a tap to its reply.
  */
 package com.cysarel.fragment;
@@ -64,20 +65,27 @@
     private List<News> mNews;
     private ProgressBar prLoading;
     /**
-     * Index into mNews of the item whose like request is pending; onSuccess updates that item, so
-     * it must be set before the request is sent.
-     */
-    private int mLikePosition;
-    /**
-     * Next page to request: reset to 1 on refresh and pull-down, and raised only after a page with
-     * data arrives, so a pull-up after page 1 has loaded asks for page 2.
+     * The item whose like request is pending; onSuccess updates this object rather than whatever
+     * now sits at its old index, so a list replaced meanwhile is left untouched. It must be set
+     * before the request is sent.
+     */
+    private News mLikeNews;
+    /**
+     * Next page to request: reset to 1 on refresh and pull-down, and moved past a page only after
+     * that page arrives with data for the latest request, so a pull-up after page 1 has loaded
+     * asks for page 2.
      */
     private int mCurrentPage;
     /**
-     * When true, the next non-empty page replaces the list instead of being appended; cleared once
-     * that replacement is made.
-     */
-    private boolean refresh = false;
+     * Raised for every news request; a reply is applied only while its own number is still the
+     * latest, so an overtaken reply can no longer reach the list or the page counter.
+     */
+    private int mRequestId;
+    /**
+     * True while the latest news request has not answered; a pull-up made meanwhile is ended at
+     * once instead of asking for the same page a second time.
+     */
+    private boolean mLoading = false;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -94,13 +102,12 @@
     }
 
     /**
-     * Restarts paging at page 1 and marks the next result as a replacement; runs on every
-     * onResume.
+     * Restarts paging at page 1; the page-1 reply replaces the list. Runs on every onResume,
+     * including the first one, which makes it the fragment's first load. A request still in flight
+     * is overtaken and its reply dropped.
      */
     public void refresh() {
         mCurrentPage = 1;
-        refresh = true;
-
         updateNews(mCurrentPage, MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY", ""));
     }
 
@@ -152,6 +159,23 @@
                 }
             }
         });
+        // Installed with the list itself, so pulling works even before any page has arrived.
+        lsvNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    // the pending reply already covers this page
+                    lsvNews.onRefreshComplete();
+                    return;
+                }
+                updateNews(mCurrentPage, MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY", ""));
+            }
+        });
     }
 
 
@@ -160,122 +184,77 @@
         lsvNews = (PullToRefreshListView) rootView.findViewById(R.id.lsvBussinessPull);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initData();
-    }
-
-    /**
-     * Loads the first page into onGetNewsListener; without a connection only a network error is
-     * shown.
-     */
-    private void initData() {
-        if (NetworkUtil.isConnectionAvailable(getActivity())) {
-            ModelManager.getInstance().getNewsRequest(onGetNewsListener,
-                    ModelManager.getNewsUrl(getActivity(), mCurrentPage, MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY", "")));
-        } else {
-            MessageUtils.showNetworkError(mContext);
-        }
-    }
-
-    /**
-     * Handles the first load: a wrapper with data replaces mNews and builds the adapter, while a
-     * missing wrapper or data shows a loading error. The pull handlers are installed only on the
-     * success path, through setNewsAdapter.
-     */
-    GetNewsListener onGetNewsListener = new GetNewsListener() {
-        @Override
-        public void onFailed(Exception e) {
-            MessageUtils.showLoadingError(mContext);
-        }
-
-        @Override
-        public void onCompleted(NewsWrapper newsWrapper) {
-            if (newsWrapper != null && newsWrapper.getData() != null) {
-                mNews = newsWrapper.getData();
-                setNewsAdapter();
-            } else {
-                MessageUtils.showLoadingError(mContext);
-            }
-        }
-    };
-
-    /**
-     * Builds the adapter over mNews, swaps the progress bar for the list, and registers the pull
-     * handlers: pull-down restarts from page 1 and replaces the list, pull-up fetches mCurrentPage
-     * and appends it.
-     */
-    private void setNewsAdapter() {
-        mNewsAdapter = new NewsAdapter(mActivity, mNews, mLikeListener);
-        lsvNews.setAdapter(mNewsAdapter);
-        UIUtils.showContentView(prLoading, lsvNews, true);
-        lsvNews.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                refresh = true;
-                updateNews(mCurrentPage, MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY", ""));
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                updateNews(mCurrentPage, MySharedPreferences.getInstance(mActivity).getStringValue("CHOISE_COUNTY", ""));
-            }
-        });
-    }
-
-    /**
-     * Logs the built URL, then requests the page through onUpdateNewsListener if a connection is
-     * available, otherwise shows a network error.
+    /**
+     * Logs the built URL and overtakes any earlier request. With a connection the page is
+     * requested under the new request number; without one a network error is shown and the pull
+     * indicator is ended, since no reply will come to end it.
      */
     private void updateNews(int numberPage, String country_id) {
         Log.e("Ha", ModelManager.getNewsUrl(getActivity(), numberPage, country_id));
+        mRequestId++;
         if (NetworkUtil.isConnectionAvailable(getActivity())) {
-            ModelManager.getInstance().getNewsRequest(onUpdateNewsListener,
+            mLoading = true;
+            ModelManager.getInstance().getNewsRequest(createNewsListener(mRequestId, numberPage),
                     ModelManager.getNewsUrl(getActivity(), numberPage, country_id));
         } else {
+            mLoading = false;
             MessageUtils.showNetworkError(getActivity());
-        }
-    }
-
-    GetNewsListener onUpdateNewsListener = new GetNewsListener() {
-        @Override
-        public void onFailed(Exception e) {
-            MessageUtils.showLoadingError(mContext);
             lsvNews.onRefreshComplete();
         }
-
-        @Override
-        public void onCompleted(NewsWrapper newsWrapper) {
-            if (newsWrapper != null) {
-                if ((newsWrapper.getData() != null) && (newsWrapper.getData().size() > 0)) {
-                    // With refresh set, mNews and the adapter start over empty, so a refreshed
-                    // page 1 takes the place of the earlier rows instead of following them.
-                    if (refresh) {
-                        mNews = new ArrayList<>();
-                        mNewsAdapter = new NewsAdapter(mContext, mNews, mLikeListener);
-                        lsvNews.setAdapter(mNewsAdapter);
-                        refresh = false;
+    }
+
+    /**
+     * Builds the listener for one request. A reply whose number is no longer the latest is dropped
+     * without touching the list, the page counter or the pull indicator, since the newer request
+     * will end the indicator itself. A page-1 reply with data replaces the list; any other page
+     * with data is appended.
+     */
+    private GetNewsListener createNewsListener(final int requestId, final int page) {
+        return new GetNewsListener() {
+            @Override
+            public void onFailed(Exception e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                MessageUtils.showLoadingError(mContext);
+                lsvNews.onRefreshComplete();
+            }
+
+            @Override
+            public void onCompleted(NewsWrapper newsWrapper) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                if (newsWrapper != null) {
+                    if ((newsWrapper.getData() != null) && (newsWrapper.getData().size() > 0)) {
+                        // A page-1 reply starts mNews and the adapter over empty, so a refreshed
+                        // page 1 takes the place of the earlier rows instead of following them.
+                        if (page == 1) {
+                            mNews = new ArrayList<>();
+                            mNewsAdapter = new NewsAdapter(mContext, mNews, mLikeListener);
+                            lsvNews.setAdapter(mNewsAdapter);
+                        }
+                        mNews.addAll(newsWrapper.getData());
+                        mNewsAdapter.add(newsWrapper.getData());
+                        mNewsAdapter.notifyDataSetChanged();
+                        // Only a page with data moves the counter past itself, so after an empty
+                        // reply the next pull-up asks for the same page again.
+                        mCurrentPage = page + 1;
+                    } else {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
                     }
-                    mNews.addAll(newsWrapper.getData());
-                    mNewsAdapter.add(newsWrapper.getData());
-                    mNewsAdapter.notifyDataSetChanged();
-                    // Only a page with data moves the counter on, so after an empty reply the next
-                    // pull-up asks for the same page again.
-                    mCurrentPage++;
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                MessageUtils.showLoadingError(mContext);
-            }
-            // Reached for every onCompleted outcome, including an empty page and a null wrapper,
-            // so the pull indicator is always ended and the list shown.
-            lsvNews.onRefreshComplete();
-            UIUtils.showContentView(prLoading, lsvNews, true);
-        }
-    };
+                    MessageUtils.showLoadingError(mContext);
+                }
+                // Reached for every onCompleted outcome of the latest request, including an empty
+                // page and a null wrapper, so the pull indicator is always ended and the list shown.
+                lsvNews.onRefreshComplete();
+                UIUtils.showContentView(prLoading, lsvNews, true);
+            }
+        };
+    }
 
     /**
      * Blocks further taps until a reply arrives. The second argument is "4" for object type 1 and
@@ -283,14 +262,14 @@
      */
     @Override
     public void onLike(int selectedPosition) {
-        mLikePosition = selectedPosition;
+        mLikeNews = mNews.get(selectedPosition);
         mNewsAdapter.setClickable(false);
-        if (mNews.get(selectedPosition).getObjectType() == 1) {
+        if (mLikeNews.getObjectType() == 1) {
             mNewsAdapter.setClickable(false);
-            LikeUtility.doLikeDislike(mContext, mNews.get(mLikePosition).getBusinessId() + "",
+            LikeUtility.doLikeDislike(mContext, mLikeNews.getBusinessId() + "",
                     "4", "1", this);
         } else {
-            LikeUtility.doLikeDislike(mContext, mNews.get(mLikePosition).getBusinessId() + "",
+            LikeUtility.doLikeDislike(mContext, mLikeNews.getBusinessId() + "",
                     "5", "1", this);
         }
     }
@@ -301,37 +280,37 @@
     @Override
     public void onDisLike(int selectedPosition) {
         mNewsAdapter.setClickable(false);
-        mLikePosition = selectedPosition;
-        if (mNews.get(selectedPosition).getObjectType() == 1){
-            LikeUtility.doLikeDislike(mContext, mNews.get(mLikePosition).getBusinessId() + "",
+        mLikeNews = mNews.get(selectedPosition);
+        if (mLikeNews.getObjectType() == 1){
+            LikeUtility.doLikeDislike(mContext, mLikeNews.getBusinessId() + "",
                     "4", "0", this);
         } else {
-            LikeUtility.doLikeDislike(mContext, mNews.get(mLikePosition).getBusinessId() + "",
+            LikeUtility.doLikeDislike(mContext, mLikeNews.getBusinessId() + "",
                     "5", "0", this);
         }
 
     }
 
     /**
-     * On a "success" status the item is toggled from its current isLike flag, not from which tap
-     * was made: "0" becomes "1" with the count raised by one, anything else becomes "0" with the
-     * count lowered. For example, a count of "7" with isLike "0" becomes "8". The count string
-     * must parse as an int, or Integer.parseInt throws. Taps are enabled again on both status
-     * paths.
+     * On a "success" status the tapped item is toggled from its current isLike flag, not from
+     * which tap was made, even if the list has been replaced since the tap: "0" becomes "1" with
+     * the count raised by one, anything else becomes "0" with the count lowered. For example, a
+     * count of "7" with isLike "0" becomes "8". The count string must parse as an int, or
+     * Integer.parseInt throws. Taps are enabled again on both status paths.
      */
     @Override
     public void onSuccess(LikeWrapper likeWrapper) {
         if (likeWrapper.getStatus().equalsIgnoreCase("success")) {
             mNewsAdapter.setClickable(true);
-            if (mNews.get(mLikePosition).getIsLike().equalsIgnoreCase("0")) {
-                mNews.get(mLikePosition).setIsLike("1");
-                int totalLike = Integer.parseInt(mNews.get(mLikePosition).getLike());
-                mNews.get(mLikePosition).setLike("" + (totalLike + 1));
+            if (mLikeNews.getIsLike().equalsIgnoreCase("0")) {
+                mLikeNews.setIsLike("1");
+                int totalLike = Integer.parseInt(mLikeNews.getLike());
+                mLikeNews.setLike("" + (totalLike + 1));
                 mNewsAdapter.notifyDataSetChanged();
             } else {
-                mNews.get(mLikePosition).setIsLike("0");
-                int totalLike = Integer.parseInt(mNews.get(mLikePosition).getLike());
-                mNews.get(mLikePosition).setLike("" + (totalLike - 1));
+                mLikeNews.setIsLike("0");
+                int totalLike = Integer.parseInt(mLikeNews.getLike());
+                mLikeNews.setLike("" + (totalLike - 1));
                 mNewsAdapter.notifyDataSetChanged();
             }
         } else {
